Opening a stave from the network can report success when the file never arrived whole. A missing address counts as a finished download, and a transfer that stops early is shown as the stave. Only a completely saved file should count as a successful download.

In `downFiletoDecive`, the guard for an empty `url` or `fileName` returns true. `onPostExecute` then treats that as a finished download and calls `loadStave` on a name that was never written, instead of showing the "文件下载失败" dialog. The copy loop has a second weakness. It writes whatever `is.read` returns until -1 and then always reports true. The method comment says identity encoding keeps `getContentLength` equal to the bytes read, yet `total` is only used for progress and never compared with `readed`. If the body ends before the announced length, the truncated file is kept and loaded. On an `IOException` during the copy, the method returns false but leaves the partly written file in private storage.

The fix keeps the method's boolean contract. The empty-input guard returns false. After the loop, when `total` is known (greater than 0) and `readed` differs from it, the method deletes the file through `context.deleteFile(fileName)` and returns false. The `IOException` branch deletes the file the same way. Deleting while `fos` is still open is fine here, because the finally block still flushes and closes the descriptor. I considered throwing an exception instead, but `doInBackground` has no handler for one, so a boolean the caller already understands is safer. I leave the `FileNotFoundException` branch alone, since in that case the file usually never got created.

For example, take a response announcing 2048 bytes whose stream ends after 1536. Today it returns true and loads a cut-off stave. With the fix it returns false, the file is gone and the failure dialog appears. With a length of -1, nothing is compared, so chunked downloads behave exactly as now. An empty `filePath` extra now leads to the failure dialog instead of an empty load, although `FileDownloader.getFileName` probably has to cope with that value before the call. The doc comment must be updated to describe both new failure paths.

A test should pin down four cases: a short body against a known length returns false and leaves no file, a full body returns true, an unknown length still returns true, and an empty url returns false.

@@ -103,13 +103,15 @@
 		
 		/**
 		 * Streams a GET response into private storage in 1 KB chunks. Identity encoding keeps
-		 * getContentLength equal to the bytes actually read. If the connection fails, there is no
-		 * stream: the connection is disconnected and false is returned. Read or write errors
-		 * return false after the finally block closes the streams.
+		 * getContentLength equal to the bytes actually read, so a body shorter or longer than a
+		 * known length counts as a broken transfer. A missing url or file name returns false. If
+		 * the connection fails, there is no stream: the connection is disconnected and false is
+		 * returned. A broken transfer or a read or write error deletes the partly written file and
+		 * returns false after the finally block closes the streams.
 		 */
 		private boolean downFiletoDecive(Context context, String url, String fileName){
 		     if (url == null || "".equals(url) || fileName == null || "".equals(fileName)){
-		    	 return true;
+		    	 return false;
 		     }
 		     InputStream is = null;
 		     FileOutputStream fos = null;
@@ -146,11 +148,17 @@
 		        	 publishProgress(readed*1.0f/total);
 		         }
 		       }
+		       // A known length that does not match the bytes read means the transfer broke off.
+		       if (total > 0 && readed != total){
+		         context.deleteFile(fileName);
+		         return false;
+		       }
 		     }catch (FileNotFoundException e){
 		       e.printStackTrace();
 		       return false;
 		     }catch(IOException e){
 		       e.printStackTrace();
+		       context.deleteFile(fileName);
 		       return false;
 		     }finally {
 		       try {
